When a user becomes VIP while the career analysis is already on screen, the page is replaced by the loading state until the cause data arrives. The content already displayed should stay visible during that reload. First loads, retries and failed reloads should look as they do now.

The VIP handler calls refreshData() when isVip is true, and refreshData() always begins with binding.vBaseLoadView.showLoading(). It does not distinguish a page with nothing to show from a page whose content is already displayed. A reader who gets the VIP change in the middle of the page therefore loses the text until requestCauseData answers, although the old text would still be useful during the wait.

The reload itself has to stay, because a VIP user probably receives fuller cause data, so I only change what is displayed meanwhile. Removing showLoading() altogether would break the first load, so refreshData takes a keepContent parameter that defaults to false, and only the VIP branch passes true. The parameter is not enough alone, because the broadcast can arrive before any content has loaded or while an error is displayed. A private isContentShown field covers that: it takes the value of ret in each callback and goes back to false whenever the loading state is shown. A plain refreshData() thus resets the field as well, which matters if the binding is ever set up again on the same instance.

Suppose the content is displayed and the handler receives isVip = true. Today showLoading() runs first, and showContent() follows when ret is true. With the change, showLoading() is skipped, and the content remains until showContent() runs with the new data. If the same broadcast arrives while isContentShown is false, the loading state appears exactly as it does today.

I keep showError(msg) for a failed reload even when older content is on screen. Silently leaving the old page would hide from a new VIP user that the update failed. A test should check that showLoading() is skipped only when keepContent and isContentShown are both true, that a failure followed by a VIP broadcast shows loading again, and that requestPayStatus() and requestCauseData still run on every refresh.

@@ -32,7 +32,8 @@
         // ignores its first two arguments and branches only on the VIP flag.
         vipStatusReceiver = LJUserManage.registerBRWithChangeRecord(appContext, { _, _, isVip ->
             if (isVip) {
-                refreshData()
+                // The user may be reading the page, so content that is already there stays visible.
+                refreshData(keepContent = true)
             } else {
                 getViewModel().requestPayStatus()
             }
@@ -49,12 +50,21 @@
         }
     }
 
-    private fun refreshData() {
-        binding.vBaseLoadView.showLoading()
+    // True while the load view shows the page content rather than the loading or error state.
+    private var isContentShown = false
+
+    // With keepContent, content that is already on screen stays there until the model answers.
+    // Without any content on screen the loading state is shown either way.
+    private fun refreshData(keepContent: Boolean = false) {
+        if (!keepContent || !isContentShown) {
+            isContentShown = false
+            binding.vBaseLoadView.showLoading()
+        }
         getViewModel().requestPayStatus()
         // The callback drives the load view: success swaps to content and failure shows the
-        // message the model returns.
+        // message the model returns, also when older content was kept during the reload.
         getViewModel().requestCauseData { ret, msg ->
+            isContentShown = ret
             if (ret) {
                 binding.vBaseLoadView.showContent()
             } else {
